A photo whose media id does not resolve to a file path is still added to the strip and handed to the editor as a null entry, with no trace in the log. The log should show which photos lack a path, both when picked and when handed on, so such failures can be diagnosed. Selection behaviour must stay as it is.

When a photo is picked, the code builds a content URI from the image id, stores whatever FileUtils.getPathFromUri returns in imgModel.path, and goes straight on to load the thumbnail. Nothing looks at the result. On the next tap, the loop copies each model's path into outFileNames and passes the array to goEditor, again without a look. A lookup of this kind can probably come back null, for instance for a media row with no local file behind it. The first visible symptom would then appear in whatever goEditor leads to, far from the cause.

I want a record at both points because they answer different questions. The one at pick time sits beside the lookup and says which id failed. The one at the handover says what the receiver actually got, including the position in the array, which is what someone would compare with a failure further on. A closing summary with the total and the number without a path also makes a healthy handover recognisable, so silence is never ambiguous. I log ids and counts rather than the paths themselves, since file paths can reveal album or folder names and add little here. Rejecting the photo or filtering out null entries would be a different decision, as it changes what users can select and what goEditor receives, so I leave that alone.

Take three selected photos with ids 11, 12 and 13, where 12 has no path. Today goEditor gets an array of three with null at index 1, and neither place logs anything about it. Afterwards the array is identical, but the log holds a line for id 12 at pick time, another naming index 1 and id 12 at the handover, and a summary of 3 photos with 1 lacking a path. With all three resolved, only the summary appears, reporting 0.

The check is for null only; an empty string would still pass unremarked, and I would not guess at that case without knowing that the lookup can produce it. The summary has to come before goEditor, so it survives even if that call throws. A test should pin down that the array keeps its length, order and null entry, and that the thumbnail is still loaded for an unresolved photo.

@@ -137,9 +137,17 @@
             if (selectedImgModelList.size() > 0) {
                 isOkBtnClicked = true;
                 outFileNames = new String[selectedImgModelList.size()];
+                int numOfMissingPaths = 0;
                 for (int i = 0; i < outFileNames.length; i++) {
-                    outFileNames[i] = selectedImgModelList.get(i).path;
+                    ImageModel imgModel = selectedImgModelList.get(i);
+                    outFileNames[i] = imgModel.path;
+                    if (imgModel.path == null) {
+                        numOfMissingPaths++;
+                        Logger.log(TAG, "next_fab () no path at index " + i + ", image id " + imgModel.id);
+                    }
                 }
+                // Logged before goEditor, so the summary is there even if that call fails.
+                Logger.log(TAG, "next_fab () photos: " + outFileNames.length + ", without path: " + numOfMissingPaths);
                 goEditor(outFileNames);
             } else {
                 Toast t = Toast.makeText(this, getString(R.string.str_min_selected_photos, 1), Toast.LENGTH_SHORT);
@@ -263,6 +271,10 @@
                     // on the model; onBtnClick later sends this path.
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imgModel.id));
                     imgModel.path = FileUtils.getPathFromUri(HomeGalleryActivity.this, uri);
+                    if (imgModel.path == null) {
+                        // The photo stays selectable; this only records where the path was lost.
+                        Logger.log(TAG, "onModelAdded () no path for image id " + imgModel.id);
+                    }
                     loadFooterThumb(imageLoader, imgModel, iv);
                     // The thumbnail side is 0.8 × 0.7 = 56% of the header height; for example, a
                     // 200 px header gives wh 160 and a 112 px side.
